The stream is a window over a random-access file, so going back costs nothing: the bytes can simply be read again. Yet it still reports that it cannot mark. A reader that wants to try parsing a record and then return to where it started must save the pointer and either call the two-argument reset or skip backwards. Code that expects the usual InputStream mark and reset cannot use it at all. Mark and reset should work on this stream with no limit on how far ahead one reads, and moving the window should drop any mark.

The stream keeps an absolute position mPos and a window end mEnd, and serves bytes from an 8192-byte buffer that fill() reloads by seeking the RandomAccessFile whenever mPos falls outside it. Apart from reading, the only ways to move the position are reset(long, long), which sets both the position and the window, rewind(), which calls reset with the whole file, and skip(), which can also go backwards. The class does not override markSupported, mark or the no-argument reset. It therefore inherits InputStream's versions: markSupported() returns false, mark(int) does nothing, and reset() throws an IOException saying that mark and reset are not supported.

That is an odd gap for this class. A stream such as BufferedInputStream has to keep the marked bytes in memory, which is why readlimit exists. This stream can always reread from the file, so it can support marking for free. Going back is only a change to mPos. If the mark is still inside the current buffer, fill() keeps using that buffer. If not, fill() seeks and reads again. The program already works around the gap. One reader calls getPointer(), reads, and then calls skip with the negative length of the doclet start bytes to step back. Another remembers a position and calls reset(start, length) again. Both do the job of a mark by hand.

I want a mark that names one position, with a sentinel meaning there is none. A long field mMark set to -1 fits this, because file positions are never negative. mark(int) stores mPos. The no-argument reset() puts mPos back to mMark, or throws an IOException when there is no mark. markSupported() returns true. Following the usual contract, a reset leaves the mark in place, so a caller can return to it several times.

I also have to decide what happens when the window moves. The mark stores only a position, not a window. If it survived a call to reset(long, long), a later reset() could put mPos outside the new window. That would be below its start, or even past mEnd. read() and read(byte[], int, int) only check mPos < mEnd, so a mark before the new start would silently read bytes from outside the record the caller selected. It is cleaner to make reset(long, long) clear the mark by setting mMark to -1. rewind() goes through reset(long, long), so it clears the mark too. This also covers the constructor, which calls rewind(). The field initializer runs first, and the constructor then sets the mark to -1 again.

I also considered having mark save both mPos and mEnd, and having reset() restore both. That would let a mark survive a window change and bring back the old window. But the two-argument reset is how callers say "now read this record". Silently moving them back to an earlier record is more surprising than failing loudly. Plain InputStream callers never move the window anyway, so they lose nothing.

readlimit is ignored. Nothing is held in memory for the mark, so reading any amount after it does not spoil it. The javadoc should say so, because this differs from what BufferedInputStream leads people to expect. skip() does not touch the mark. Skipping forwards or backwards and then calling reset() returns to the marked byte, which is what the contract asks for. close() and forceClose() stay as they are. A reset after forceClose only changes mPos, and the next read fails in fill() exactly as it does now, unless mPos is still inside the buffer.

Take an example. After reset(100, 50) the stream is at 100 and the window ends at 150. Reading 10 bytes brings mPos to 110. Today, calling mark(0) there does nothing, and after reading 20 more bytes to 130, reset() throws. With the change, mark(0) records 110, and reset() moves mPos back to 110 with mEnd still 150. The next read() returns the byte at file offset 110, most likely from the buffer that is already loaded, since fill() last loaded it from 100. Calling reset() again after more reading returns to 110 once more. In a second case, mark is set at 110 and then the caller calls reset(200, 40). Today the mark was meaningless anyway. Now that call drops the mark, and a following reset() throws "Resetting to invalid mark" instead of jumping back to 110, outside the new window.

The overload needs care. Adding reset() with no arguments next to reset(long, long) does not change how the existing two-argument calls resolve. DocumentRebuilder and DocFile still call the two-argument form with longs. mark and reset are synchronized in InputStream. The rest of this class is not thread-safe and keeps its state in plain fields, so the overrides stay unsynchronized like every other method here. The comment on reset(long, long) and the one on rewind() must say that they drop the mark. The class comment should mention the support as well, because it currently describes only how the window moves.

Tests should check several things. markSupported() is true. reset() without a mark throws. Reading past 8192 bytes after a mark and then calling reset() still gives back the marked bytes, which exercises the reseek path in fill(). A second reset() goes back to the same place. skip() between mark and reset does not matter. Both reset(long, long) and rewind() drop the mark. A mark set at the end of the window makes read() return -1 after a reset(). Reading through a wrapper that relies on markSupported() should also pass through to this stream without copying.

@@ -9,6 +9,8 @@
  * A buffered InputStream over a window [start, start + length) of a file, which
  * {@link #reset(long, long)} moves. It can be shared by several readers: unless it was made with
  * {@code closeOnClose}, {@link #close} does nothing and only {@link #forceClose} closes the file.
+ * It supports {@link #mark} and {@link #reset()} at no cost, since the file can always be read
+ * again; moving the window drops the mark.
  */
 public class BoundedRandomAccessInputStream extends InputStream {
 
@@ -23,6 +25,8 @@
     /** The absolute read position and the end of the window. */
     private long mPos;
     private long mEnd;
+    /** The position saved by mark, or -1 if there is none. */
+    private long mMark = -1;
 
     public BoundedRandomAccessInputStream(File f, boolean closeOnClose) throws IOException {
         mRaf = new RandomAccessFile(f, "r");
@@ -35,13 +39,17 @@
         return mPos;
     }
 
-    /** Moves to {@code start} and bounds reading to {@code length} bytes from there. */
+    /**
+     * Moves to {@code start} and bounds reading to {@code length} bytes from there. Any mark is
+     * dropped, since it belongs to the old window.
+     */
     public void reset(long start, long length) throws IOException {
         mPos = start;
         mEnd = start + length;
+        mMark = -1;
     }
 
-    /** Moves to the start of the file and bounds reading to its end. */
+    /** Moves to the start of the file and bounds reading to its end, dropping any mark. */
     public void rewind() throws IOException {
         reset(0, mRaf.length());
     }
@@ -84,6 +92,31 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.max(0, mEnd - mPos));
     }
 
+    /** Marks are supported: the file can always be read again, so no bytes are held for them. */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the present position for {@link #reset()}. The position stays valid however much
+     * is read after it, so {@code readlimit} is ignored; moving the window with
+     * {@link #reset(long, long)} or {@link #rewind} drops it.
+     */
+    public void mark(int readlimit) {
+        mMark = mPos;
+    }
+
+    /**
+     * Goes back to the position saved by {@link #mark}. The mark stays, so it can be returned to
+     * again.
+     *
+     * @throws IOException if there is no mark, or the window has moved since it was set
+     */
+    public void reset() throws IOException {
+        if (mMark < 0) throw new IOException("Resetting to invalid mark");
+        mPos = mMark;
+    }
+
     public void close() throws IOException {
         if (mCloseOnClose) forceClose();
     }
